When a track ends up with no recorded points, the export loses its dates. The finalising update writes an empty end stamp over whatever the track row held. Then, because the start and end stamps are parsed together, a missing or unreadable end stamp also throws away the start date. The KML placemark gets no timestamp even though the start stamp is fine.

Each stamp should be handled on its own. A start stamp that parses should always date the placemark. An end stamp that parses should always reach the exported track. A track without points should not have its stored end stamp cleared.

The worker begins by running an aggregate over `trackpoint` for the track: `ROUND(SUM(span_length))` and `MAX(stamp)`. It copies both into a `ContentValues` and updates the track row through the provider. An aggregate without GROUP BY always returns one row, even when the track has no points. In that case both columns are NULL. `getDouble` turns the NULL length into 0, which is harmless. `getString` returns null for `last_stamp`, and `cv.put("stamp_end", null)` then explicitly sets the column to NULL. Any end stamp the row already carried is wiped every time an empty track is exported.

The second weakness is in how the dates are read back. Both `SimpleDateFormat.parse` calls sit in one try block, followed by the short date and time formatting and `placemark.addTimestamp`. `parse(null)` throws a NullPointerException, and any malformed end stamp throws a ParseException. Once `stamp_end` fails, control jumps to the catch. `dIniDate` has already been assigned, so the exported start date is right, but the placemark never gets its timestamp. The reverse case is worse: if `stamp_ini` fails, `stamp_end` is never even tried, and `dEndDate` stays at the worker's run time even when the stored value is valid.

Take a track whose `stamp_ini` is "2023-05-14 08:30:00" and which has no points. Today the update stores NULL in `stamp_end`. On read-back the start parses and the end throws, so the KML has no `<TimeStamp>`, and the `ExportedTrack` gets 2023-05-14 08:30:00 as start and the current time as end. With the change, the update leaves `stamp_end` alone. The start parses, the placemark gets "2023-05-14T08:30:00Z", and the end keeps its default only if the stored end is actually missing. Now take a malformed `stamp_ini` with `stamp_end` "2023-05-14 09:10:00". Today both dates fall back to now. With the change the end date becomes 09:10:00 and only the start falls back.

For the update, I skip the `stamp_end` key when `cursor.isNull` reports the column as NULL. That is narrower than skipping the whole update: the length of 0 for an empty track is still accurate and should still be written. I considered falling back to `stamp_ini` for the end stamp, but that would invent data. Leaving the column untouched is the least surprising choice.

For the dates, I add a small private helper. It parses one stored stamp with the same "yyyy-MM-dd HH:mm:ss" pattern and returns null when the stamp is null or unparsable, printing the stack trace as the old catch did. `doWork` then parses the two stamps independently. It assigns each date only when its own parse succeeded, and builds the placemark timestamp whenever the start date is known. I prefer this to two separate inline try blocks because the pattern and the error handling live in one place, and the call site reads as plain assignments. The short date and time strings are still built from `dIniDate`, so the timestamp format is unchanged.

The `getColumnIndexOrThrow` calls for the two stamps now run outside the inner try. Both columns are in the projection passed to the query, so they cannot be missing. Any other failure there lands in the outer catch, as the rest of the read does. The comments describing the date defaults and the swallowed parse error become inaccurate, so I reword them. Each date now keeps its default on its own, and the placemark timestamp depends only on the start stamp.

A caller sees two differences. The `ExportedTrack` carries a real end date whenever the stored end parses, regardless of the start. The KML carries a timestamp whenever the start parses, regardless of the end. Nothing changes in how the work request is built or in the inputs the worker reads. When both stamps parse, the output is identical to today's.

Tests should cover a track with no points, checking that an existing `stamp_end` survives the export and `length` becomes 0. They should cover a valid start with a null end, checking that the placemark carries the start timestamp. They should cover a malformed start with a valid end, checking that the exported end date matches the stored stamp. A fully valid track should still produce exactly the current output.

@@ -79,8 +79,8 @@
         // A negative scope skips handing the export over as backup data.
         Integer scope = getInputData().getInt("scope", 0);
         Integer backupId;
-        // Both dates start as the time the worker ran and keep that value if the stored stamps
-        // can't be parsed.
+        // Both dates start as the time the worker ran; each keeps that value if its own stored
+        // stamp is missing or can't be parsed.
         Double dMeters = 0d;
         Date dIniDate = new Date(), dEndDate = new Date();
         Integer iTotalRows = 0;
@@ -105,7 +105,12 @@
                 cursor.moveToFirst();
 
                 ContentValues cv = new ContentValues();
-                cv.put("stamp_end", cursor.getString(cursor.getColumnIndexOrThrow("last_stamp")));
+                // Without points MAX(stamp) is NULL; the stored end stamp is left alone then
+                // instead of being cleared.
+                int lastStampIndex = cursor.getColumnIndexOrThrow("last_stamp");
+                if (!cursor.isNull(lastStampIndex)) {
+                    cv.put("stamp_end", cursor.getString(lastStampIndex));
+                }
                 cv.put("length", cursor.getDouble(cursor.getColumnIndexOrThrow("total_length")));
 
                 // Must run before the track row is read below, so the export carries the fresh
@@ -169,20 +174,19 @@
             String shortDate = "0000-00-00";
             String shortTime = "00:00:00";
 
-            // A missing or unparsable stamp is only logged: the placemark then gets no timestamp
-            // and the dates keep their defaults.
-            try {
-                // Timestamp ini and end ...
-                dIniDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(trackCursor.getString(trackCursor.getColumnIndexOrThrow("stamp_ini")));
-                dEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(trackCursor.getString(trackCursor.getColumnIndexOrThrow("stamp_end")));
+            // Each stamp is parsed on its own: a missing or unparsable one only keeps its date at
+            // the default, and the placemark timestamp needs just the start stamp.
+            Date parsedIni = parseStamp(trackCursor.getString(trackCursor.getColumnIndexOrThrow("stamp_ini")));
+            Date parsedEnd = parseStamp(trackCursor.getString(trackCursor.getColumnIndexOrThrow("stamp_end")));
+            if (parsedEnd != null) dEndDate = parsedEnd;
+            if (parsedIni != null) {
+                dIniDate = parsedIni;
                 shortDate = new SimpleDateFormat("yyyy-MM-dd").format(dIniDate);
                 shortTime = new SimpleDateFormat("HH:mm:ss").format(dIniDate);
                 // Built from the start date as yyyy-MM-dd, "T", HH:mm:ss and "Z".
                 placemark.addTimestamp(
                         shortDate + "T" + shortTime + "Z"
                 );
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Line.
@@ -304,6 +308,23 @@
 
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" stamp, or returns null when it is missing or can't be
+     * parsed, so one bad stamp doesn't spoil the other.
+     */
+    private Date parseStamp(String stamp) {
+
+        if (stamp == null) return null;
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     @Override
     public void onStopped() {
 
